The transformer tab for a matrix always polls the first device in the matrix's device list. A matrix can hold several devices, but there is no way to open the tab on another device or to move to one while the tab is open. Short of reordering the list on the server, the user can only ever see the first device's rows.

Callers should be able to name the device to follow when they create the tab, and to switch to a different device later. A named device that is not in the list should show nothing rather than another device's data. Existing callers should keep following the first device.

Polling works like this today. `initData` posts the list request with code 3. Its reply is parsed into `bean`, and `REFRESH_JD_XB` is sent. The handler then takes `bean.info.lists.get(0).device_name` and requests that device's details with code 4. Every code 4 reply, success or error, schedules the same message 3000 ms later. The device is fixed by its position in the list. The comment in the handler says as much: `bean` is replaced only by a code 3 reply, so every poll asks for the same first device. No argument, field or method lets anything else be chosen.

The only creator I know of is the activity that builds the tab pager with `XiangbianFrag.getInstance(matrix_name)`. That call has to keep compiling and keep following the first device. So I leave the one-argument `getInstance` in place and make it delegate to a new two-argument overload with a null device name. The overload stores the name in the arguments Bundle under "device_name", next to "matrix_name", and `initData` reads it back into a new `device_name` field. Keeping it in the Bundle means it survives the fragment being recreated, just as the matrix name does.

I have to decide what "follow a named device" means once the list reply arrives. I could send the given name to the details endpoint without checking it. But the handler already treats the list as the source of truth: it only requests when `bean.info.lists` has entries. So I put the choice in a small private helper, `pickDeviceName`. With no name, or an empty one, it returns the first entry's `device_name`, exactly as now. With a name, it walks `bean.info.lists` by index and returns the name only if some entry's `device_name` equals it. Otherwise it returns null. Walking by index means I don't have to spell the list's element type, because the handler already reads `device_name` straight off `get(0)`.

When the name is missing from the list, I could fall back to the first device. I reject that. The tab would then show another device's yc and yx rows while the caller believes it is showing the chosen one, which is worse than an empty tab. So a null result means no request is made. That matches what the handler already does for an empty or missing list: nothing reschedules the message, and polling stops. I extend the handler's Javadoc to say an unlisted named device stops polling too, and I replace the "only the first device is followed" comment. Since the handler's local variable would shadow the new field, I rename it `target_device`. The body parameter key stays "device_name", so the request the server sees is unchanged.

Here is an example. Say the code 3 reply lists devices "A" and "B". Today every poll posts `device_name=A`. Under the new lines with no name, it still posts A every 3000 ms. With the name "B" it posts B. With the name "C", the handler finds no match, posts nothing and schedules nothing. `myList` then stays empty, because no code 4 reply ever rebuilds it.

The harder part is switching at runtime. The new public `followDevice(String)` sets the field, writes the name into the arguments Bundle, and clears `myList` with a `notifyDataSetChanged`, so the old device's rows disappear at once. It then has to restart the loop without creating a second one. The loop has exactly one token at any moment: either a delayed `REFRESH_JD_XB` waiting in the handler, or one code 4 request in flight. If I only removed the pending message and sent a new one, a switch made while a request is out would start a second request. When the first reply arrived it would schedule its own delayed message, and from then on two loops would run at once. That reply would also rebuild the list with the old device's rows after the list had been cleared for the new one.

So I track the in-flight state with a `detailsInFlight` flag. It is set just before `getDataByServer(params, 4)` and cleared at the top of the code 4 branches in both `successByServer` and `errorByServer`. Setting it before the call covers a callback that runs synchronously. If `followDevice` finds no request out, the token is a pending message, so it removes that and sends `REFRESH_JD_XB` at once. If a request is out, it sets `detailsStale` and leaves the loop alone. When that reply arrives, success or error, the stale flag makes the code 4 branch drop the response without parsing. It clears the flag and sends `REFRESH_JD_XB` immediately rather than after 3000 ms. That hands the single token on to a request for the new device.

I considered a generation counter carried with each request. But the callbacks carry nothing beyond `requestCode` to tell requests apart, and changing code 4 would touch every place the code is documented. One request can be outstanding at a time, so the two booleans are enough.

Now the edge cases. Two switches during one request only set `detailsStale` twice, and the next request uses whichever name is current. A switch before the code 3 reply has arrived sends the message while `bean` is null, so the handler ignores it. When the list arrives, the code 3 branch sends the message as it always has, and the chosen name is used. A switch to a name not in the list clears the rows and then stops the loop, as described above. A later switch to a listed name restarts it, because `followDevice` sends the message itself. A switch to null returns to the first device.

One ordering case is worth walking through. Polling A, the user switches to B while A's request is out. The rows clear, and A's reply comes back successful. Under the present lines that reply would rebuild the rows for A and wait 3000 ms. Under the new lines it is discarded, a B request goes out at once, and B's reply builds B's rows and schedules the usual 3000 ms delay.

The non-stale paths stay as they are. A normal code 4 success still schedules the delayed message before parsing and rebuilds `myList` in the type 0, 1, 2, 3 order. A normal code 4 error still retries after 3000 ms. A failed code 3 request is still not retried. I reword the error-path comment, because the stale case now retries at once rather than after 3000 ms. `onDestroy` still removes `REFRESH_JD_XB`, so it still ends the loop. I don't reset the flags there, because a destroyed fragment is not reused.

The file header says the handler asks for the details of the first listed device, and that is no longer always true. I mend it to describe the named device, the fallback to the first one, and the fact that switching restarts polling without doubling it. I also mend the `getInstance` Javadoc so it mentions the overload and the second key.

Probably the existing test drives the tab through `list(m02, XiangbianFrag.class, R.id.lv_content)` on the list view, so the default path should still pass untouched. New tests should pin down several things. A tab created with a device name posts that name when it is present. An unlisted name leaves the list empty and sends no code 4 request. A switch while a request is in flight discards that reply, so the rows come only from the new device. After the switch, only one delayed message is pending at a time. Checking that `removeMessages` leaves no other `REFRESH_JD_XB` behind after a switch would catch a doubled loop.

`getArguments()` can in principle be null if the fragment was built without the factory, so `followDevice` checks it before writing. The adapter is only created in `initData`, so `notifyDataSetChanged` is guarded too. A switch made before the view exists then just updates the field and the Bundle, and `initData` later reads the name back from the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows one matrix's detail rows and keeps them current by polling. initData posts a list request
  * with code 3, and its reply is stored in bean and triggers REFRESH_JD_XB. The handler for that
- * message asks for the details of the first listed device with code 4. Every code 4 reply, success
- * or failure, schedules the same message 3000 ms later, so the details request repeats until
+ * message asks for the details of the followed device with code 4: the device named at creation or
+ * by followDevice, or the first listed device when none is named. Every code 4 reply, success or
+ * failure, schedules the same message 3000 ms later, so the details request repeats until
  * onDestroy removes it. Successful replies rebuild myList, which the adapter shares, as typed
- * LBean rows.
+ * LBean rows. Switching devices restarts the loop at once without running a second one.
  */
 package com.bj.syy.frag;
 
@@ -28,18 +29,29 @@
 
 public class XiangbianFrag extends BaseFrag {
     private String matrix_name;
+    private String device_name;
     private ListView lv_content;
     private List<LBean> myList = new ArrayList<>();
     private JdContentAdapter adapter;
 
     /**
      * Stores matrix_name in the arguments Bundle under the key initData reads back, so the
-     * fragment must be created here or given that same key.
+     * fragment must be created here or given that same key. The first listed device is followed.
      */
     public static XiangbianFrag getInstance(String matrix_name) {
+        return getInstance(matrix_name, null);
+    }
+
+    /**
+     * Like getInstance(String), but follows the device named device_name instead of the first
+     * listed one. A null device_name follows the first listed device. The name is stored under
+     * the "device_name" key, next to "matrix_name".
+     */
+    public static XiangbianFrag getInstance(String matrix_name, String device_name) {
         XiangbianFrag frag = new XiangbianFrag();
         Bundle bundle = new Bundle();
         bundle.putString("matrix_name", matrix_name);
+        bundle.putString("device_name", device_name);
         frag.setArguments(bundle);
         return frag;
     }
@@ -58,6 +70,7 @@
     @Override
     public void initData() {
         matrix_name = getArguments().getString("matrix_name");
+        device_name = getArguments().getString("device_name");
         RequestParams params = new RequestParams(Api.BaseUri + Api.JiDianDetailsList);
         params.addBodyParameter("store_id", MyApplication.userbean.info.user_info.user_store_id);
         params.addBodyParameter("matrix_name", matrix_name);
@@ -72,28 +85,76 @@
     private final int REFRESH_JD_XB = 124;
     private JidianDetailsList bean;
     private JidianDetailsBean detailsBean;
-
-    /**
-     * Acts only on REFRESH_JD_XB once a list reply is parsed. An empty or missing lists skips the
-     * request, and since nothing then reschedules the message, polling stops there.
+    // True while a code 4 request is out; at most one is out at a time.
+    private boolean detailsInFlight;
+    // Set when the followed device changes while a code 4 request is out, so its reply is dropped.
+    private boolean detailsStale;
+
+    /**
+     * Acts only on REFRESH_JD_XB once a list reply is parsed. An empty or missing lists, or a
+     * named device that the lists do not contain, skips the request, and since nothing then
+     * reschedules the message, polling stops there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_JD_XB && bean != null) {
                 if (bean.info != null && bean.info.lists != null && bean.info.lists.size() > 0) {
-                    // Only the first device is followed. bean is replaced only by a code 3 reply,
-                    // so every poll asks for this same device.
-                    String device_name = bean.info.lists.get(0).device_name;
-                    RequestParams params = new RequestParams(Api.BaseUri + Api.JiDianDetails);
-                    params.addBodyParameter("store_id", MyApplication.userbean.info.user_info.user_store_id);
-                    params.addBodyParameter("matrix_name", matrix_name);
-                    params.addBodyParameter("device_name", device_name);
-                    getDataByServer(params, 4);
+                    // bean is replaced only by a code 3 reply, so every poll asks for the same
+                    // device until followDevice names another.
+                    String target_device = pickDeviceName();
+                    if (target_device != null) {
+                        RequestParams params = new RequestParams(Api.BaseUri + Api.JiDianDetails);
+                        params.addBodyParameter("store_id", MyApplication.userbean.info.user_info.user_store_id);
+                        params.addBodyParameter("matrix_name", matrix_name);
+                        params.addBodyParameter("device_name", target_device);
+                        detailsInFlight = true;
+                        getDataByServer(params, 4);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Returns the device to poll: the one named by device_name when set, otherwise the first
+     * listed device. Returns null when a name is set but bean's lists has no such device.
+     */
+    private String pickDeviceName() {
+        if (device_name == null || device_name.length() == 0) {
+            return bean.info.lists.get(0).device_name;
+        }
+        for (int i = 0; i < bean.info.lists.size(); i++) {
+            if (device_name.equals(bean.info.lists.get(i).device_name)) {
+                return device_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the polled device to device_name, or back to the first listed device when it is
+     * null. The rows shown so far are cleared right away, and the next details request asks for
+     * the new device. The choice is also kept in the arguments Bundle.
+     */
+    public void followDevice(String device_name) {
+        this.device_name = device_name;
+        if (getArguments() != null) {
+            getArguments().putString("device_name", device_name);
+        }
+        myList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (detailsInFlight) {
+            // The running request ends in successByServer or errorByServer, which then start the
+            // next request for the new device at once.
+            detailsStale = true;
+        } else {
+            handler.removeMessages(REFRESH_JD_XB);
+            handler.sendEmptyMessage(REFRESH_JD_XB);
+        }
+    }
 
 
     @Override
@@ -102,6 +163,14 @@
             bean = mGson.fromJson(json, JidianDetailsList.class);
             handler.sendEmptyMessage(REFRESH_JD_XB);
         } else if (requestCode == 4) {
+            detailsInFlight = false;
+            if (detailsStale) {
+                // The device changed while this request was out, so the reply belongs to the old
+                // device. Drop it and ask for the new device at once instead of after 3000 ms.
+                detailsStale = false;
+                handler.sendEmptyMessage(REFRESH_JD_XB);
+                return;
+            }
             // Scheduled before parsing, so the poll continues even when the reply has no info or
             // list.
             handler.sendEmptyMessageDelayed(REFRESH_JD_XB, 3000);
@@ -130,10 +199,16 @@
 
     @Override
     public void errorByServer(int requestCode, String errorMsg) {
-        // A failed details request retries after the same 3000 ms. A failed code 3 list request is
-        // not retried.
+        // A failed details request retries after the same 3000 ms, or at once when the device
+        // changed while it was out. A failed code 3 list request is not retried.
         if (requestCode == 4) {
-            handler.sendEmptyMessageDelayed(REFRESH_JD_XB, 3000);
+            detailsInFlight = false;
+            if (detailsStale) {
+                detailsStale = false;
+                handler.sendEmptyMessage(REFRESH_JD_XB);
+            } else {
+                handler.sendEmptyMessageDelayed(REFRESH_JD_XB, 3000);
+            }
         }
     }
 
